A round cannot say how long it has actually been played. It holds started, paused and finished flags and timing boundaries measured from the start of the round, but nothing connects them, so every consumer has to work out elapsed time itself and allow for pauses. Let the round report its played time without pauses, the time left, its progress, whether time is up and which stage it is in. Finishing should stop the count, a fresh start should begin from zero, and a count should be resettable mid-round. Existing getters, defaults and stage boundaries must keep their present results.

The round object already holds everything that defines a round in time: a start offset of 4000 ms, a duration of 39000 ms, and derived points such as getEarlyTime, which is the offset plus 16% of the duration. What it lacks is the other half of the comparison, the position of the round right now. The three flags that would determine it are only stored: setPaused, setStarted and setFinished each assign their field and do nothing else.

That leaves the arithmetic to callers. The game manager subtracts the resume time and the start offset from System.currentTimeMillis(), and it compares a time value against the late, mid, early and start offset points in turn. Every such calculation has to deal with pauses by itself, and the round offers nothing to help, because once a pause is over the flag is simply false again and its length is gone.

An example shows the gap. Suppose a round with default settings starts at clock reading 10000, pauses at 15000, resumes at 25000 and is looked at at 30000. Today the object can only say that it is started and not paused. A caller subtracting the start from the present gets 20000, which is past the early point of 10240, although the player has had only 10000 ms of play and is still before that point.

With the new code the same sequence gives the right answer. Starting zeroes the count, pausing banks 5000 ms, resuming opens a new stretch at 25000, and the query adds another 5000, so getPlayedTime returns 10000. The end of the round lies at 43000, so getRemainingTime returns 33000, getProgress is about 0.154, and getPhase returns PHASE_OPENING rather than PHASE_EARLY.

I want the existing setters to drive the clock, not a separate set of begin, pause and resume methods. Parallel methods would leave two ways to pause a round, one that moves the flag and one that moves the clock, and they would drift apart as soon as somebody called only one. The flags already carry the information, so the clock runs exactly when started is true and both paused and finished are false.

A single private method, syncClock, applies that rule after each setter. It compares the wanted state with the running state and returns at once if they agree, so calling setPaused(true) twice does not bank the same stretch twice, and pausing before the start does nothing to the count. When the states differ, it either notes the moment a stretch begins or adds the finished stretch to playedMs.

Another option is to build on startTime and resumeTime, since the object stores both. I decide against it. Those values are supplied from outside, and the manager hands startTime to a result bean as an alternative to the offset plus the duration, so it is probably a position within the round and not a clock reading. Giving either field a second meaning would risk changing what callers read back, so the clock keeps its own private fields.

For the time source I use System.nanoTime() converted to milliseconds, because it measures intervals and is not affected when the user or the network changes the device's wall clock. Truncating to whole milliseconds can shift each stretch by less than one, which does not matter at this scale. The reading sits in a protected method, clockMs, so a test can subclass the round and supply its own readings without sleeping.

Restarting needs care. When setStarted goes from false to true, the count returns to zero, so an object used for a second round does not inherit the first one's time. Calling setStarted(true) on a round that is already started leaves the count alone. Setting it to false stops the clock but leaves the total readable. For a replay that never clears the flag, resetPlayedTime zeroes the count, and if the clock is running it goes on from that moment.

The count includes the start offset, because the early, mid and late points include it as well; leaving it out would make the two scales differ by 4000. For time left this means the raw difference exceeds the duration during the lead-in, so I cap it at the duration and floor it at zero. A countdown therefore stays at the full 39000 until the offset has passed. A duration of zero or less would break the division in getProgress, so that case answers 0 or 1 according to whether time is up.

For stages, getPhaseAt takes any round time and uses strict comparisons, from late down to the start offset, which is the order and strictness the manager applies to these same points. A time of exactly 4000 is still PHASE_WAITING, and 4001 is PHASE_OPENING. PHASE_LATE has no upper limit; the end of the round is a separate question, answered by isTimeUp. The boundary getters keep their expressions, so their float rounding cannot change.

One limitation comes from the flag fields being public. Code that writes paused directly bypasses the setter, and the clock notices only at the next setter call. I considered having the queries reconcile the state too, but a getter that modifies the total is an unpleasant surprise, and it would still charge the time since the direct write to the wrong side. The header comment states the rule instead, and any direct writes elsewhere still have to be checked.

The clock has no locking, in line with the plain fields around it. If the setters are called on one thread and the played time is read on another, a reader could briefly see a half-updated stretch. The round is probably used from a single thread, but that should be confirmed before a drawing thread starts relying on these values.

Tests should use a subclass with a settable clock reading. They should pin down the pause sequence above, a repeated pause, a pause before the start, a finish that freezes the count, and a second start that returns to zero. They should also check the stage on both sides of 4000 and 10240, the time left at 0, 4000, 43000 and beyond, and progress with a zero duration. Finally, the flags must read back exactly what was set, since existing callers depend on that.

@@ -3,10 +3,30 @@
  * minY, midY, hitY and bottomY are set from outside and start at 0. FoodEntity reads them to move,
  * fade and retire items. Derived values, such as speed and the early, mid and late times, are
  * computed from these fields on each call.
+ *
+ * The round also keeps a play clock. It runs while the round is started, not paused and not
+ * finished, and is driven by setStarted, setPaused and setFinished. Writing those fields directly
+ * bypasses it until the next call of one of the three setters. The clock is independent of
+ * startTime and resumeTime, which are only stored here for the callers.
  */
 package com.cmcm.game.eat;
 
 public class RoundEnv {
+	/** The start offset has not passed yet. */
+	public static final int PHASE_WAITING = 0;
+
+	/** Past the start offset, up to getEarlyTime. */
+	public static final int PHASE_OPENING = 1;
+
+	/** Past getEarlyTime, up to getMidTime. */
+	public static final int PHASE_EARLY = 2;
+
+	/** Past getMidTime, up to getLateTime. */
+	public static final int PHASE_MID = 3;
+
+	/** Past getLateTime, with no upper limit. */
+	public static final int PHASE_LATE = 4;
+
 	public long duration = 39000L;  // ms
 
 	public int startOffset = 4000;      //ms
@@ -40,6 +60,14 @@
 	public float hitY;
 
 	public float bottomY;
+
+	// Play time of all completed stretches, in ms.
+	private long playedMs;
+
+	// Clock reading at which the current stretch began. Only meaningful while running.
+	private long runningSince;
+
+	private boolean running;
 
 	/**
 	 * Same value as getStartOffset, widened to long.
@@ -68,6 +96,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Round time at which the duration is used up, start offset included.
+	 */
+	public long getEndTime() {
+		return this.startOffset + this.duration;
+	}
+
 	public float getMinY() {
 		return this.minY;
 	}
@@ -122,6 +157,7 @@
 	/**
 	 * Offset plus 66% of the duration: about 29.7 s with the defaults (4000 + 39000 * 0.66).
 	 * getLateTime uses 82% (about 36 s) and getEarlyTime uses 16% (about 10.2 s).
+	 * All three are on the same scale as getPlayedTime.
 	 */
 	public long getMidTime() {
 		return (long) (startOffset + duration * 0.65999997f);
@@ -136,6 +172,30 @@
 	}
 
 	/**
+	 * Phase that a given round time falls into, as one of the PHASE constants. A time exactly on
+	 * a boundary still belongs to the phase before it.
+	 */
+	public int getPhaseAt(long time) {
+		if (time > getLateTime()) {
+			return PHASE_LATE;
+		} else if (time > getMidTime()) {
+			return PHASE_MID;
+		} else if (time > getEarlyTime()) {
+			return PHASE_EARLY;
+		} else if (time > getStartOffsetMs()) {
+			return PHASE_OPENING;
+		}
+		return PHASE_WAITING;
+	}
+
+	/**
+	 * Phase of the round right now, going by played time.
+	 */
+	public int getPhase() {
+		return getPhaseAt(getPlayedTime());
+	}
+
+	/**
 	 * Negative so that FoodEntity's d = -1 turns it into downward motion. Example: midY 400 and
 	 * hitY 1200 give a span of 800 and a speed of -200, so items cover the span in 4 s.
 	 */
@@ -173,6 +233,7 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+		syncClock();
 	}
 
 	public boolean isStarted() {
@@ -180,7 +241,12 @@
 	}
 
 	public void setStarted(boolean started) {
+		if (started && !this.started) {
+			// A fresh start must not inherit the time of an earlier round.
+			resetPlayedTime();
+		}
 		this.started = started;
+		syncClock();
 	}
 
 	public boolean isFinished() {
@@ -189,6 +255,7 @@
 
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		syncClock();
 	}
 
 	public int getMaxFood() {
@@ -198,4 +265,69 @@
 	public void setMaxFood(int maxFood) {
 		this.maxFood = maxFood;
 	}
+
+	/**
+	 * Time played since the round was started, pauses left out. The start offset counts as played
+	 * time, so the value can be compared with getEarlyTime, getMidTime and getLateTime.
+	 */
+	public long getPlayedTime() {
+		if (this.running) {
+			return this.playedMs + clockMs() - this.runningSince;
+		}
+		return this.playedMs;
+	}
+
+	/**
+	 * Time left to play, from the full duration (during the start offset) down to 0.
+	 */
+	public long getRemainingTime() {
+		long left = getEndTime() - getPlayedTime();
+		return Math.max(0L, Math.min(this.duration, left));
+	}
+
+	/**
+	 * Used share of the duration, from 0 to 1. Stays 0 during the start offset.
+	 */
+	public float getProgress() {
+		if (this.duration <= 0) {
+			return isTimeUp() ? 1f : 0f;
+		}
+		return 1f - (float) getRemainingTime() / this.duration;
+	}
+
+	public boolean isTimeUp() {
+		return getPlayedTime() >= getEndTime();
+	}
+
+	/**
+	 * Sets the played time back to 0. A running clock goes on from this moment.
+	 */
+	public void resetPlayedTime() {
+		this.playedMs = 0;
+		this.runningSince = clockMs();
+	}
+
+	/**
+	 * Clock reading in ms. Only differences between two readings have a meaning.
+	 */
+	protected long clockMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Starts or stops the play clock so that it matches the started, paused and finished flags.
+	 */
+	private void syncClock() {
+		boolean shouldRun = this.started && !this.paused && !this.finished;
+		if (shouldRun == this.running) {
+			return;
+		}
+		long now = clockMs();
+		if (shouldRun) {
+			this.runningSince = now;
+		} else {
+			this.playedMs += now - this.runningSince;
+		}
+		this.running = shouldRun;
+	}
 }
